Renderers can be asked for their volume and have it set, but there is no way to mute or unmute them. A remote-style "mute" button currently has to drop the volume to zero and remember the old level, which loses the user's setting if the app restarts and fights with the renderer's own mute key.

Add real mute support on the Master channel: read the current mute state, set it, and toggle it in one call. Renderers report mute as 0/1, true/false or yes/no, and all of these should be understood. A renderer without a RenderingControl service should get a clear error, not a confusing network failure.

This class wraps the AVTransport and RenderingControl SOAP actions for one renderer. On the RenderingControl side it offers only `getVolume` and `setVolume`, both on the "Master" channel. UPnP's RenderingControl:1 also defines `GetMute` and `SetMute` on the same channel argument, and there is nothing here that calls them. A caller that wants a mute button can only use volume zero. That is lossy, and it disagrees with what the renderer shows when the user presses mute on the device itself.

The gap has a clear cause. The class was built for getting a stream onto the screen (load, play, seek, pause, stop) and for adjusting volume. Mute was never added, even though it is the same kind of call as `GetVolume`, against the same control URL and with the same `InstanceID`/`Channel` arguments.

I am adding three public methods and one private helper. `getMute` mirrors `getVolume` closely. If `d.renderingControlUrl()` is null it returns early. It posts `GetMute` with `InstanceID` "0" and `Channel` "Master". On a fault it throws a plain `Exception("GetMute failed")`, the same shape `getVolume` uses. On success it reads `CurrentMute` from `SoapEnvelope.parseFlat`. Where `getVolume` returns -1 for "unknown", `getMute` returns a `Boolean`, and null means either no RenderingControl URL or no `CurrentMute` field in the reply. A sentinel does not work for a two-valued result, so the boxed type with null is the honest choice.

Parsing the value needs care. The UPnP boolean type accepts "0", "1", "true", "false", "yes" and "no", and renderers really do differ in which form they send back. A bare `Boolean.parseBoolean` would silently turn "1" into false, which is exactly wrong. So I am adding a private `parseUpnpBoolean` next to `fault`. It trims the value, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot break "YES", and maps the six spellings. Anything else throws an `Exception` that names the field and echoes the raw value. `getVolume` lets a non-numeric `CurrentVolume` throw `NumberFormatException`, so throwing on garbage fits the class. Guessing false would hide a broken renderer. `Locale` needs a new import beside `Map`.

For `setMute`, the `DesiredMute` argument is sent as "1" or "0". The spec requires every renderer to accept that form, while some reject "true". I write the literals "1" and "0" directly rather than reusing `ZERO`, because `ZERO` is documented as the InstanceID value and borrowing it for a boolean would blur that. The reply goes through the existing private `fault(body, "SetMute")`, so a rejection produces the familiar "renderer rejected SetMute <errorCode>" message.

One choice in `setMute` differs from `setVolume`. `setVolume` posts to `d.renderingControlUrl()` without checking it. If that is null, the failure comes from deep inside `SoapHttp.post` and will probably read as a null-pointer or malformed-URL error. For the new method I check first and throw `Exception("renderer has no RenderingControl service for SetMute")`, which is what the task asks for. I am not changing `setVolume` itself. That would alter what existing callers see, and it is not part of this feature.

`toggleMute` is the piece that serves a mute button. It calls `getMute` and computes `next = current == null || !current`, calls `setMute(d, next)`, and returns `next`. When the renderer does not report a mute state, I treat it as unmuted, so the first press mutes. That is what a user expects from a mute key, and the alternative of refusing to toggle would leave the button dead on renderers that answer `GetMute` without `CurrentMute`. If the device has no RenderingControl URL at all, `getMute` returns null and `setMute` then throws the clear message, so toggle fails loudly in that case rather than pretending.

I considered a toggle that remembers state locally instead of asking the renderer. I rejected it because the class is stateless by design: every public method takes a `DlnaDevice` and talks to the wire, and the renderer's own mute key would desynchronise any cached flag. Reading first costs one extra round trip on a user-initiated action, which is fine. Both calls use `SoapHttp.post` without the long `PLAY_TIMEOUT_MS`, so they keep the default timeout like `getVolume` and `setVolume`. Mute is a quick state change and has no reason to wait 45 seconds.

I am also not folding mute into `setVolume`, for example by making volume zero mean mute. Callers that set zero today get exactly volume zero, and that must stay so.

Worked examples make the difference concrete. Suppose a renderer answers `GetMute` with `CurrentMute` "1". Today no method can even ask the question. With the new lines, `getMute` returns `Boolean.TRUE`, and `toggleMute` sends `DesiredMute` "0" and returns false. If another renderer answers "False", `parseUpnpBoolean` lower-cases it to "false", `getMute` returns false, and `toggleMute` sends "1" and returns true. A reply of "2" makes `getMute` throw "unexpected CurrentMute value 2", and `toggleMute` then propagates that without sending anything.

Edge cases to keep in mind: whitespace around the value, which is trimmed; a fault on `GetMute`, which throws from `getMute` and therefore aborts `toggleMute` before any `SetMute` is sent; and a fault on `SetMute`, which throws from `fault` with the errorCode or "null" when the fault carries none, exactly as the other actions do. Nothing about AVTransport changes. `play`, `seek`, `setAvTransportUri` and `transportState` are untouched, and so is the existing volume behaviour.

The header comment describes the class as wrapping AVTransport and RenderingControl actions and lists the conventions each method follows. It stays true, but I am extending it with a sentence on mute. It says that mute goes through GetMute/SetMute on the Master channel and that the reply may use any of the UPnP boolean spellings, so the next reader knows why the parser is lenient on input and strict on output. I am also giving each new method a short doc comment in the same voice as the existing ones.

A test should pin down several things. It should cover all six accepted spellings and mixed case for `CurrentMute`. It should check that an unknown value throws with the field name in the message and that a missing `CurrentMute` yields null. It should check that `getMute` returns null without any request when the RenderingControl URL is null, and that `setMute` throws the "no RenderingControl service" message in that case. It should confirm that `setMute(true)` sends "1" and `setMute(false)` sends "0". It should confirm that `toggleMute` mutes when the current state is null or false, unmutes when it is true, and returns the value it sent.

@@ -4,11 +4,13 @@
  * SoapEnvelope.isFault. It then reads fields through SoapEnvelope.parseFlat or throws an Exception
  * that names the action and its errorCode. transportState is the shared probe: play uses it to
  * decide whether a fault or timeout still means playback began, and setAvTransportUri uses it to
- * stop a busy renderer first.
+ * stop a busy renderer first. Mute goes through GetMute/SetMute on the Master channel; the reply
+ * may use any UPnP boolean spelling (0/1, true/false, yes/no), while requests always send 1 or 0.
  */
 package com.personal.iptv.cast;
 
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.Map;
 
 /** AVTransport / RenderingControl calls against a {@link DlnaDevice}. */
@@ -20,6 +22,26 @@
     private RendererControl() {}
 
     // ---- AVTransport ----------------------------------------------------------
+
+    /**
+     * The renderer's Master-channel mute state, or null when there is no RenderingControl URL or
+     * the reply has no CurrentMute.
+     */
+    public static Boolean getMute(DlnaDevice d) throws Exception {
+        // A fault throws like getVolume; an unrecognised CurrentMute value throws too.
+        if (d.renderingControlUrl() == null) {
+            return null;
+        }
+        final String body = SoapHttp.post(d.renderingControlUrl(), "urn:schemas-upnp-org:service:RenderingControl:1",
+                "GetMute",
+                SoapHttp.args("InstanceID", ZERO, "Channel", "Master"));
+        if (SoapEnvelope.isFault(body)) {
+            throw new Exception("GetMute failed");
+        }
+        final Map<String, String> fields = SoapEnvelope.parseFlat(body);
+        final String m = fields.get("CurrentMute");
+        return m == null ? null : parseUpnpBoolean(m, "CurrentMute");
+    }
 
     public static Map<String, String> getPositionInfo(DlnaDevice d) throws Exception {
         // Uses the default 8 s read timeout; a fault throws, and otherwise every flat field of the
@@ -133,6 +155,19 @@
         }
     }
 
+    /** Mute or unmute the renderer's Master channel. */
+    public static void setMute(DlnaDevice d, boolean mute) throws Exception {
+        // Sent as "1" or "0", the form every renderer must accept. Unlike setVolume, a missing
+        // RenderingControl URL is reported instead of being posted to.
+        if (d.renderingControlUrl() == null) {
+            throw new Exception("renderer has no RenderingControl service for SetMute");
+        }
+        final String body = SoapHttp.post(d.renderingControlUrl(), "urn:schemas-upnp-org:service:RenderingControl:1",
+                "SetMute",
+                SoapHttp.args("InstanceID", ZERO, "Channel", "Master", "DesiredMute", mute ? "1" : "0"));
+        fault(body, "SetMute");
+    }
+
     public static void setVolume(DlnaDevice d, int v) throws Exception {
         // v is sent as decimal text with no range check.
         final String body = SoapHttp.post(d.renderingControlUrl(), "urn:schemas-upnp-org:service:RenderingControl:1",
@@ -145,6 +180,19 @@
         // setAvTransportUri also calls this and ignores any exception it throws.
         fault(SoapHttp.post(d.avTransportControlUrl(), "urn:schemas-upnp-org:service:AVTransport:1", "Stop",
                 SoapHttp.args("InstanceID", ZERO)), "Stop");
+    }
+
+    /**
+     * Flip the Master-channel mute state and return the state now requested. A renderer that does
+     * not report its mute state is treated as unmuted, so the first toggle mutes it.
+     */
+    public static boolean toggleMute(DlnaDevice d) throws Exception {
+        // A failing GetMute throws before anything is sent; setMute reports a missing
+        // RenderingControl URL.
+        final Boolean current = getMute(d);
+        final boolean next = current == null || !current;
+        setMute(d, next);
+        return next;
     }
 
     /** The renderer's CurrentTransportState, or null on a fault or error. */
@@ -169,6 +217,23 @@
         }
     }
 
+    private static boolean parseUpnpBoolean(String value, String field) throws Exception {
+        // UPnP allows 0/1, true/false and yes/no; case and surrounding whitespace are ignored.
+        final String v = value.trim().toLowerCase(Locale.ROOT);
+        switch (v) {
+            case "1":
+            case "true":
+            case "yes":
+                return true;
+            case "0":
+            case "false":
+            case "no":
+                return false;
+            default:
+                throw new Exception("unexpected " + field + " value " + value);
+        }
+    }
+
     /** Read timeout for Play and Seek requests. */
     static final int PLAY_TIMEOUT_MS = 45_000;
 }
